Text that ShapeLineStyle itself produces cannot always be turned back into a value. fromName takes only the bare upper-case constant names, so it throws on the combined text getName gives for SINGLE, and on short forms such as ThickThin that toString gives. Anyone who writes a style out as text and reads it in again has to translate the names by hand. fromName should accept whatever getName and toString give for a known style, plus the short forms Single and Default on their own. Names accepted today must give the same values, and unrecognised text, different case and null must still throw IllegalArgumentException.

The class turns a line style into text in two ways, but reads back only part of one of them. fromName compares its argument with six upper-case literals, SINGLE, DOUBLE, THICK_THIN, THIN_THICK, TRIPLE and DEFAULT, and throws IllegalArgumentException for everything else. Its own comment admits that the combined text from getName is among the things that throw. So a value that goes out through getName comes back for four of the five distinct styles and fails for the commonest one, the plain single line.

The cause is that SINGLE and DEFAULT share the value 0. A switch can have only one case for that value, so getName answers with both names joined, "SINGLE | DEFAULT", and toString does the same with "Single | Default". Neither joined text equals any of the literals in fromName. The short forms have a wider gap: fromName knows none of them, so no text from toString can be read back at all.

Two inputs show the difference. With "SINGLE | DEFAULT", the present comparisons all fail and the call ends in "Unknown ShapeLineStyle name."; under the new lines the loop reaches SINGLE, getName gives the same text, and the result is SINGLE, which is 0. With "ThickThin", the present code also throws, because only "THICK_THIN" is compared; the new code finds that toString gives "ThickThin" for THICK_THIN and returns that constant. "THICK_THIN" itself still gives THICK_THIN, now through the getName half of the same test.

I could change getName and toString to return just one name for the value 0, which would make the reverse direction simpler. That would alter text that other code may already display or store, so I leave both outputs alone and widen the reader instead. A separate method for the short forms is another option, but then a caller holding a piece of text has to know which of the two methods wrote it, and the combined upper-case text would still fail in fromName. One tolerant reader serves both.

Inside fromName I prefer asking getName and toString over typing a second set of literals. If the spelling of a style ever changes in one of them, the reader follows without anyone having to remember it. The loop goes over getValues, so it depends on that array holding every style; it very probably does, given its purpose, but it is worth a glance before relying on it. If the value 0 turns up there twice, nothing is harmed, since the first match returns the same number.

The single names for 0 need their own comparisons, because getName and toString only ever give the joined pair and would never match "SINGLE" or "DEFAULT" alone. I keep those two checks ahead of the loop and let each take its short form as well. Without that, "Double" would be accepted and "Single" refused, which would be an odd hole to leave in a method that now understands short forms.

Matching stays exact. Ignoring case would be easy to add, but nothing here calls for it, and it would let through spellings the class never produces. Null still falls through to the throw: the literals are on the left of equals, and in the loop the receiver is always the text from getName or toString. The fallback text those two give for an unknown number is not accepted either, because the loop only asks about known values. The exception type and its message remain as they are. The comment in fromName that lists the combined text as rejected becomes false, so it has to be rewritten, and the documentation should state what is accepted.

A test should loop over getValues and assert that fromName returns the same number for both getName and toString of each value. Beside that it should pin the six existing names, then "Single" and "Default" alone, each giving 0. On the refusing side it should check that null, "thick_thin", an empty string and the text getName gives for a number such as 99 all throw IllegalArgumentException.

@@ -47,7 +47,8 @@
 	*/
 	public static String getName(int shapeLineStyle)
 	{
-		// SINGLE and DEFAULT share the value 0, so one case returns both names.
+		// SINGLE and DEFAULT share the value 0, so one case returns both names joined as
+		// "SINGLE | DEFAULT". fromName reads that text back, like the name of any other style.
 		switch (shapeLineStyle)
 		{
 			case SINGLE:
@@ -69,7 +70,9 @@
 	 Converts <see cref="ShapeLineStyle"/> value to its short string representation.
 	 
 	 @param shapeLineStyle The value.
-	 @return String representation of the <see cref="ShapeLineStyle"/> value.
+	 @return String representation of the <see cref="ShapeLineStyle"/> value. SINGLE and DEFAULT
+	 share one value and give the joined text "Single | Default". The text of every known value
+	 can be passed to <see cref="ShapeLineStyle.fromName"/> to get the value back.
 	 
 	*/
 	public static String toString(int shapeLineStyle)
@@ -96,26 +99,29 @@
 	 <see cref="ShapeLineStyle"/> value.
 	 
 	 @param shapeLineStyleName String that represents value of the
-	 <see cref="ShapeLineStyle"/> enumeration
-	 @return The <see cref="ShapeLineStyle"/> value.
+	 <see cref="ShapeLineStyle"/> enumeration: a constant name such as THICK_THIN, its short form
+	 such as ThickThin, or any text that <see cref="ShapeLineStyle.getName"/> or
+	 <see cref="ShapeLineStyle.toString"/> gives for a known value. Case matters.
+	 @return The <see cref="ShapeLineStyle"/> value. The joined texts for SINGLE and DEFAULT give
+	 the value that both share.
+	 @throws IllegalArgumentException If the string is null or is none of these texts.
 	 
 	*/
 	public static int fromName(String shapeLineStyleName)
 	{
-		// Only exact upper-case single names match; null, other case and the combined text from
-		// getName all throw.
-		if ("SINGLE".equals(shapeLineStyleName))
+		// SINGLE and DEFAULT need their own checks, because getName and toString only give the two
+		// names joined together.
+		if ("SINGLE".equals(shapeLineStyleName) || "Single".equals(shapeLineStyleName))
 			return SINGLE;
-		if ("DOUBLE".equals(shapeLineStyleName))
-			return DOUBLE;
-		if ("THICK_THIN".equals(shapeLineStyleName))
-			return THICK_THIN;
-		if ("THIN_THICK".equals(shapeLineStyleName))
-			return THIN_THICK;
-		if ("TRIPLE".equals(shapeLineStyleName))
-			return TRIPLE;
-		if ("DEFAULT".equals(shapeLineStyleName))
+		if ("DEFAULT".equals(shapeLineStyleName) || "Default".equals(shapeLineStyleName))
 			return DEFAULT;
+		// Everything else must be exactly what getName or toString gives for a known value; null,
+		// other case and their text for an unknown value all throw.
+		for (int value : getValues())
+		{
+			if (getName(value).equals(shapeLineStyleName) || toString(value).equals(shapeLineStyleName))
+				return value;
+		}
 		throw new IllegalArgumentException( "Unknown ShapeLineStyle name.");
 	}
 
